The subject list on the answer filter screen is built straight from the name and id arrays the server sends. When the list is rebuilt, all the fresh rows show unticked, but ids ticked on the earlier rows stay in the shared list. The tick then filters by subjects the tutor can no longer see as chosen. Rows with a blank name or id, or that repeat an id, appear as odd or duplicate entries. An empty list shows nothing at all. The rebuilt list should match what is on screen, show only usable subjects, and tell the tutor when there is nothing to filter by.

Today `setSubjects` walks both arrays up to the shorter length and makes one `FilterSubjectModel` per position. It then installs a new `LinearLayoutManager` and a new `FilterSubjectsAdapter` on `binding.subjects`. The comment there says this replaces any earlier rows. The rows are replaced, but the static `FilterSubjectModel.subjectIds` is not touched. The only clear sits in `onCreate`, before the view model is created. The comment in `onCreate` gives the reason for that clear: every row starts unticked, so the list of ticked ids must start empty. That same reasoning applies each time the rows are rebuilt, and `setSubjects` does not follow it.

Take an example. A first call passes names {"Maths", "Physics"} and ids {"3", "5"}, and the tutor ticks Physics, so the shared list probably holds "5". If the view model calls `setSubjects` again, for instance after a reload, the new adapter shows Maths and Physics both unticked. The shared list still holds "5". The tick then asks for Physics questions while the screen shows no choice at all. Clearing `subjectIds` at the top of `setSubjects` makes the list match the fresh rows again. I keep the clear in `onCreate` as well, because an error can stop `setSubjects` from ever running. The stale list from `FilterMyques` must still be gone in that case.

The second weakness is the data itself. Every position becomes a row, whatever it holds. With names {"Maths", "", "Physics", "Algebra"} and ids {"3", "4", "5", "3"}, the present lines make four rows. One has an empty label. Two carry id "3", so ticking one of them and unticking the other probably leaves the shared list out of step with what the rows show. Under the new lines only Maths (3) and Physics (5) appear. The blank name is skipped, and the second use of id "3" is skipped because an earlier row already took it. The first row with an id wins, since that is the one a tutor sees first in server order.

I put this into a private helper that returns the rows. `setSubjects` then stays a short sequence: forget the old ticks, build the rows, install the adapter, report when empty. The helper keeps the shorter-array rule and its example, because that behaviour does not change: 5 names with 4 ids still give at most 4 rows and drop the fifth name. The comment in `setSubjects` that carried the example moves to the helper and grows to describe the new skips.

A value counts as blank if it is null or only whitespace. I test it trimmed, but I pass the original strings to the `FilterSubjectModel` constructor unchanged. The ids go back to the server when the tick is pressed. Trimming them here could change what the server receives, and that is not something this screen should decide. Duplicate detection uses a `HashSet` of the raw ids, and `Set.add` returning false marks a repeat. That needs two new imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

I thought about sorting the rows by name as well, since a long list is easier to scan sorted. I leave the order as the server gives it. A test that picks a row by position would probably depend on that order. The task is about the rows matching the data and the ticks, not about how they are arranged.

When no usable pair remains, the list is currently just blank under the toolbar and nothing explains why. I reuse `errorAlert`, which already shows a toast, and pass a fixed message kept in a private constant. The adapter is still installed with the empty list in that case, so earlier rows are replaced as before and the screen never shows subjects from a previous call. Empty arrays from the server give the same message, with no rows.

Outside `setSubjects`, the file header comment says the model's names and ids become rows, and it now also needs to say that only usable pairs become rows and earlier ticks are dropped. The `onCreate` comment gains one sentence pointing out that the clear happens again on every rebuild. Neither `checkResult` nor the toolbar handling is involved. Callers that open the screen get the same activity with the same view model wiring.

A test should pin down three things. First, a second `setSubjects` call after a tick leaves `FilterSubjectModel.subjectIds` empty. Second, the example arrays above give an adapter with two items. Third, passing empty arrays raises the toast with the new message, while mismatched lengths still stop at the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds activity_filter_myans to FilterAnsQuesViewModel and serves as that model's
- * listener. The model supplies subject names and ids through setSubjects, which turns them into
- * rows for FilterSubjectsAdapter. Ticking a row edits the static FilterSubjectModel.subjectIds.
+ * listener. The model supplies subject names and ids through setSubjects, which turns every usable
+ * name and id pair into a row for FilterSubjectsAdapter and forgets the ticks of earlier rows.
+ * Ticking a row edits the static FilterSubjectModel.subjectIds.
  * Progress and errors come back through the other listener methods. checkResult is left empty, so
  * this activity never passes a result on or closes itself.
  */
@@ -22,7 +23,9 @@
 import com.solralor.mainpackage.viewmodel.FilterAnsQuesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters the questions to answer by the tutor's subjects. The tick asks the server for the
@@ -30,6 +33,8 @@
  * this screen.
  */
 public class FilterMyans extends BaseActivity implements FilterAnsQuesViewModel.FilterListener {
+
+    private static final String NO_SUBJECTS = "No subjects to filter by";
 
     private ActivityFilterMyansBinding binding;
 
@@ -44,7 +49,8 @@
                 finish();
             }
         });
-        // Every row starts unticked, so the shared list of ticked ids starts empty too.
+        // Every row starts unticked, so the shared list of ticked ids starts empty too. setSubjects
+        // clears it again whenever the rows are rebuilt.
         FilterSubjectModel.subjectIds.clear();
         // The clear runs before the view model exists, so it never sees ticks left over in the
         // static list, which FilterMyques uses as well.
@@ -70,15 +76,40 @@
 
     @Override
     public void setSubjects(String[] subjectsList, String[] subjectsIDs) {
-        List<FilterSubjectModel> subjects = new ArrayList<>();
-        // Stops at the shorter array. Example: 5 names with 4 ids give 4 rows, and the fifth name
-        // is dropped.
-        for (int i = 0; i < subjectsList.length && i < subjectsIDs.length; i++) {
-            subjects.add(new FilterSubjectModel(subjectsList[i], subjectsIDs[i]));
-        }
+        // The rows below are all fresh and unticked, so ticks made on earlier rows must not keep
+        // filtering the questions.
+        FilterSubjectModel.subjectIds.clear();
+        List<FilterSubjectModel> subjects = buildSubjects(subjectsList, subjectsIDs);
         // A fresh layout manager and adapter on each call, so any earlier rows are replaced.
         binding.subjects.setLayoutManager(new LinearLayoutManager(this));
         binding.subjects.setAdapter(new FilterSubjectsAdapter(subjects));
+        if (subjects.isEmpty()) {
+            errorAlert(NO_SUBJECTS);
+        }
+    }
+
+    /**
+     * Pairs each name with the id at the same position, in the order the server gives them. Stops
+     * at the shorter array. Example: 5 names with 4 ids give at most 4 rows, and the fifth name is
+     * dropped. A pair with a blank name or id gives no row, and neither does a pair whose id an
+     * earlier row already took. The names and ids are kept exactly as received.
+     */
+    private List<FilterSubjectModel> buildSubjects(String[] subjectsList, String[] subjectsIDs) {
+        List<FilterSubjectModel> subjects = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < subjectsList.length && i < subjectsIDs.length; i++) {
+            String name = subjectsList[i];
+            String id = subjectsIDs[i];
+            if (isBlank(name) || isBlank(id) || !seenIds.add(id)) {
+                continue;
+            }
+            subjects.add(new FilterSubjectModel(name, id));
+        }
+        return subjects;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
